Loading a large source into a data chunk copies the whole buffer far too often. The buffer only ever grows by a fixed 16384 bytes, so every step copies all the bytes read so far, and the total copying grows with the square of the source size. For extremely large sources the size arithmetic can also overflow, which fails with an unchecked exception instead of an IOException. The buffer should grow in proportion to its size, and a source too large for one array should fail with a clear IOException. The array returned by getData may then be longer than before.

Before every read, the load loop calls ensureCapacity with the running total. When fewer than BUFFER_SIZE bytes remain after that offset, it replaces the array with a copy that is exactly BUFFER_SIZE longer. The bounds are right, because the new length always covers offset + BUFFER_SIZE. The cost is the problem. Once the array is full, every later 16 KB read triggers another full copy. A source of n bytes therefore costs about n / 16384 copies, each as large as everything read so far. That is quadratic work and a steady stream of garbage arrays.

The second weakness is the sum currentData.length + BUFFER_SIZE. It is computed in int. If the array ever gets within 16384 of Integer.MAX_VALUE, the sum wraps negative and Arrays.copyOf throws NegativeArraySizeException. Any length above the VM's practical array limit would fail the same way with an unchecked error. load is declared to throw IOException, and that is the failure a caller of a chunk expects. A runtime exception from deep inside buffer management is not.

The fix is a geometric growth policy. When space runs short, the new length becomes the larger of the required size (offset + BUFFER_SIZE) and double the current length. Doubling keeps the number of copies logarithmic in the source size, and the total bytes copied stay linear. Taking the maximum with the required size still matters. A caller can pass a tiny array, say 100 bytes, and doubling that to 200 would not make room for a full read. With the maximum, it goes straight to 16384.

To keep the arithmetic safe, I add a ceiling constant of Integer.MAX_VALUE - 8, the usual safe maximum array length on the JVM. Before computing offset + BUFFER_SIZE, I check whether offset already exceeds the ceiling minus BUFFER_SIZE. If it does, the source cannot fit in one array, and I throw an IOException that names the byte count already read. The doubling is capped too: if the length is above half the ceiling, the doubled size becomes the ceiling itself, so length * 2 never overflows. So ensureCapacity now declares IOException. load already declares it, and its finally block closes the data source, so the new failure goes through the same path as a read error.

I considered sizing the buffer up front from the requested length, but that only helps when the length is known, and it still needs a growth rule for the unbounded case. A smaller growth factor such as 1.5 would also work. Doubling is simpler to reason about, and the extra headroom is temporary. The null case stays as it is: a fresh array of exactly BUFFER_SIZE bytes, which only happens at offset 0.

Take a 102400-byte source with a null initial array. Today the loop needs room for offsets 0, 16384, and so on up to 102400, where the final read returns -1. It allocates 16384 bytes, then copies to 32768, 49152, 65536, 81920, 98304, 114688 and 131072. That is seven copies, and the final array is 131072 bytes. Under the new rule, the array goes from 16384 to 32768 (required and doubled agree), then to 65536 at offset 32768, then to 131072 at offset 65536. That covers the 118784 needed at offset 102400. It takes three copies, and the final array is 131072 bytes. For a caller-supplied 100-byte array, the first call at offset 0 gives max(16384, 200) = 16384, where today it gives 100 + 16384 = 16484.

The caller-visible difference is that getData can return an array with more slack past the loaded bytes than before. consumeData still receives the exact byte count as its limit, so correct consumers are unaffected. I update the field and method comments, because the old example of 16384 becoming 32768 still holds but the "grows by 16384" rule no longer does.

A test should check four things. Loading a source several hundred kilobytes long passes consumeData the exact bytes and length. A small initial array is grown enough for the first read. The number of reallocations for a large source stays logarithmic. An offset near the ceiling produces an IOException rather than NegativeArraySizeException, and the data source is still closed afterwards.

@@ -16,8 +16,14 @@
 public abstract class BaseDataChunk extends BaseChunk {
     private static final int BUFFER_SIZE = 16384;
     /**
+     * Largest array length that is safe to request on common VMs. Growth never goes beyond it, so
+     * the size arithmetic in ensureCapacity cannot overflow.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * May start as null or too small. ensureCapacity replaces it with a larger copy, so after load
-     * getData can return a different array than the one passed to the constructor.
+     * getData can return a different array than the one passed to the constructor. Because the
+     * array grows by doubling, it can be noticeably longer than the number of bytes loaded.
      */
     private byte[] data;
     /**
@@ -72,16 +78,26 @@
     }
 
     /**
-     * Grows by 16384 when fewer than 16384 bytes remain after offset. For example, a length of
-     * 16384 with 16384 already read becomes 32768.
+     * Grows when fewer than 16384 bytes remain after offset, to the larger of offset + 16384 and
+     * twice the current length, so that the number of copies stays logarithmic in the data size.
+     * For example, a length of 16384 with 16384 already read becomes 32768, and a length of 32768
+     * with 32768 read becomes 65536. Throws IOException if the data cannot fit in one array.
      */
-    private void ensureCapacity(int offset) {
+    private void ensureCapacity(int offset) throws IOException {
         byte[] currentData = this.data;
         if (currentData == null) {
             // A null array gets a fresh buffer of exactly BUFFER_SIZE bytes.
             this.data = new byte[BUFFER_SIZE];
-        } else if (currentData.length < offset + BUFFER_SIZE) {
-            this.data = Arrays.copyOf(currentData, currentData.length + BUFFER_SIZE);
+        } else {
+            if (offset > MAX_BUFFER_SIZE - BUFFER_SIZE) {
+                throw new IOException("Data too large to load into one array: " + offset + " bytes already read");
+            }
+            int required = offset + BUFFER_SIZE;
+            if (currentData.length < required) {
+                // Doubling is capped so that the multiplication cannot overflow.
+                int doubled = currentData.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : currentData.length * 2;
+                this.data = Arrays.copyOf(currentData, Math.max(required, doubled));
+            }
         }
     }
 }
